Choosing between the unified engines and the tile-store engines is spelled out three separate times in the online navigation factory: for map matching, horizon and route projection. Nothing keeps the three copies in step, so a later change to the rule could miss one and mix engine kinds. The default-engine fallbacks also carry block nesting that does no work and hides how alike they are. Please have the choice made in a single place and make the fallbacks read plainly. Callers must notice nothing: same engines, same build order, same moment of reading the feature toggle, same failure when no route planner is given.

I start with what the code does when it needs a default engine. Most helpers return the engine already in the configuration and otherwise fall back with an elvis operator followed by a run block. For map matching and horizon, the fallback then has to pick between two factories, one unified and one based on the tile store. Route projection makes the same pick without any fallback, because it is always built.

That pick is where the real duplication lies. Three functions each contain an if over areUnifiedEnginesEnabled, call one factory with the navigation tile store in the first branch, and call the other with the same store in the second. The condition itself is shared already, but what follows from it is not. Each copy has to get the polarity right by itself, and nothing ties the three together.

This matters because the engines are handed over together to make one navigation. If someone adds a third case, or reverses a branch in one copy by accident, map matching could run on one kind of access while route projection runs on the other. The compiler would not object, since both factories in a pair have to yield the same engine type for the present code to compile. I want that pairing to exist once.

The second awkwardness is smaller but runs through the same helpers. Every fallback wraps its expression in run with braces, yet none of those blocks declares a local or does a second step. The elvis operator already evaluates its right side only when the left side is null, so run adds no laziness. It costs two lines and a level of indentation each time, and in map matching it puts the if two levels deep.

My plan is a private extension on NavigationTileStore, createUnifiedOrTileStoreEngine, which takes two lambdas, unified and tileStore, and calls exactly one of them with the store. The condition moves into it, so areUnifiedEnginesEnabled goes away: its only remaining caller would be this function. The condition and its consequence then sit together, and the comment on the early stop of the || moves along with them. The function is generic in its result, so each helper keeps its declared engine type.

I considered computing the condition once in create and passing a boolean down. That would also remove some repetition, but it would change when the toggle is read. The comment in mapMatchingEngine says outright that the check is not cached and that each helper reads the toggle at the moment it is called. I take that as intended and keep it, so the check still happens on each call, and the remark now belongs on the shared function.

Another option is to pass function references to the factories instead of lambdas. I prefer lambdas for two reasons. The horizon factories take two more arguments, safetyLocations and hazards, so they need a lambda anyway. And a reference to create could become ambiguous if one of those factories has overloads, which I would have to check. Lambdas that forward the received store behave like the present direct calls. Marking the function inline also means no function objects are made for them.

I also looked at folding the elvis fallback into a shared helper, something taking the configured engine and a builder. That would only rename the operator. A bare elvis is shorter than any call I could write, and it keeps each helper readable by itself. So the fallbacks simply lose their run wrapper, and the comments explaining them stay, placed just above the elvis they describe.

Here is one concrete case. Take a configuration with no map matching engine, a store whose access is not NdsLiveStoreAccess, and UnifiedMapAccessFeature switched off. Today areUnifiedEnginesEnabled gives false, the else branch runs, and TileStoreMapMatchingEngineFactory.create receives the store. Afterwards the same condition is false inside the shared function, the tileStore lambda is invoked, and the same factory receives the same store. With the toggle on, both forms reach MapMatchingEngineFactory.create.

A second case is a store whose access is NdsLiveStoreAccess with the toggle off. The first half of the || is true, so the toggle is never consulted and the unified factory is used, both now and afterwards. The operands keep their order, so that short circuit survives. If an engine is supplied instead, the right side of the elvis does not run at all, and neither the store nor the toggle is touched by the map matching helper, exactly as today.

The replanning fallback deserves care because it can fail. With routeReplanningEngine null and routePlanner null, the !! throws a NullPointerException while create is running. Without the run block the !! is still on the right side of the elvis, so it still throws in that case and is still skipped when a replanning engine is supplied. I leave that precondition alone, since turning it into another exception would be a visible change.

For horizon, the order of work inside createHorizonEngine matters a little. The hazards value is finished before the engine choice is made, and it stays that way, because I replace only the final return and let the lambdas capture the two values already computed. Either one may be null and is passed on as null to whichever factory is picked. One small difference is that each of the three helpers now reads configuration.navigationTileStore once where it read it twice. That is probably a plain property, so nobody should be able to tell.

Nothing outside has to change. The functions I touch are private, and the shared one is private too. A horizon test for safety locations calls create on this factory, and that call keeps compiling and gets the same engines. The imports all stay in use, since both factories of each pair, the access type and the toggle controller are still referenced.

For tests, the thing to pin down is the pairing. With no engines supplied, a store with other access and the toggle off should lead to the tile-store factory for map matching, horizon and route projection alike, and switching the toggle on should move all three to the unified ones. A store with NdsLiveStoreAccess should give the unified ones even with the toggle off. It is also worth asserting that a supplied engine is passed through untouched, and that a missing route planner without a replanning engine still ends in a NullPointerException.

@@ -80,23 +80,16 @@
 
     private fun dataStoreMaintenanceEngine(configuration: Configuration): DataStoreMaintenanceEngine =
         configuration.dataStoreMaintenanceEngine
-            ?: run {
-                // Only reached when no maintenance engine was supplied; the default is bound to
-                // the same navigation tile store the other engines read.
-                DataStoreMaintenanceEngineFactory.create(configuration.navigationTileStore)
-            }
+            // Only reached when no maintenance engine was supplied; the default is bound to
+            // the same navigation tile store the other engines read.
+            ?: DataStoreMaintenanceEngineFactory.create(configuration.navigationTileStore)
 
     private fun mapMatchingEngine(configuration: Configuration): MapMatchingEngine =
         configuration.mapMatchingEngine
-            ?: run {
-                // The unified check is run again in each helper that needs it, not cached, so each
-                // helper reads the feature toggle at the moment it is called.
-                if (configuration.navigationTileStore.areUnifiedEnginesEnabled()) {
-                    MapMatchingEngineFactory.create(configuration.navigationTileStore)
-                } else {
-                    TileStoreMapMatchingEngineFactory.create(configuration.navigationTileStore)
-                }
-            }
+            ?: configuration.navigationTileStore.createUnifiedOrTileStoreEngine(
+                unified = { MapMatchingEngineFactory.create(it) },
+                tileStore = { TileStoreMapMatchingEngineFactory.create(it) },
+            )
 
     /**
      * When a horizon engine is supplied, the safety locations and hazards settings are not used at
@@ -104,9 +97,7 @@
      */
     private fun horizonEngine(configuration: Configuration): HorizonEngine =
         configuration.horizonEngine
-            ?: run {
-                createHorizonEngine(configuration)
-            }
+            ?: createHorizonEngine(configuration)
 
     private fun createHorizonEngine(configuration: Configuration): HorizonEngine {
         // Safety locations are created only when their settings exist; with no settings the value
@@ -130,64 +121,62 @@
 
         // Both factories get the same three inputs, so either null source is passed on alike,
         // whichever horizon engine is picked.
-        return if (configuration.navigationTileStore.areUnifiedEnginesEnabled()) {
-            HorizonEngineFactory.create(configuration.navigationTileStore, safetyLocations, hazards)
-        } else {
-            TileStoreHorizonEngineFactory.create(configuration.navigationTileStore, safetyLocations, hazards)
-        }
+        return configuration.navigationTileStore.createUnifiedOrTileStoreEngine(
+            unified = { HorizonEngineFactory.create(it, safetyLocations, hazards) },
+            tileStore = { TileStoreHorizonEngineFactory.create(it, safetyLocations, hazards) },
+        )
     }
 
     private fun guidanceEngine(configuration: Configuration): GuidanceEngine =
         configuration.guidanceEngine
-            ?: run {
-                // The default guidance engine uses GuidanceEngineOptions with all default values;
-                // no option from the Configuration reaches it.
-                GuidanceEngineFactory.createDynamicGuidanceEngine(configuration.context, GuidanceEngineOptions())
-            }
+            // The default guidance engine uses GuidanceEngineOptions with all default values;
+            // no option from the Configuration reaches it.
+            ?: GuidanceEngineFactory.createDynamicGuidanceEngine(configuration.context, GuidanceEngineOptions())
 
     private fun routeTrackingEngine(configuration: Configuration): RouteTrackingEngine =
         configuration.routeTrackingEngine
-            ?: run {
-                RouteTrackingEngineFactory.create()
-            }
+            ?: RouteTrackingEngineFactory.create()
 
     private fun routeProgressEngine(configuration: Configuration): RouteProgressEngine =
         configuration.routeProgressEngine
-            ?: run {
-                RouteProgressEngineFactory.create()
-            }
+            ?: RouteProgressEngineFactory.create()
 
     /**
      * Unlike the other engines, no route projection engine is read from the Configuration; one is
      * always built from the tile store.
      */
     private fun routeProjectionEngine(configuration: Configuration): RouteProjectionEngine =
-        if (configuration.navigationTileStore.areUnifiedEnginesEnabled()) {
-            RouteProjectionEngineFactory.create(configuration.navigationTileStore)
-        } else {
-            TileStoreRouteProjectionEngineFactory.create(configuration.navigationTileStore)
-        }
+        configuration.navigationTileStore.createUnifiedOrTileStoreEngine(
+            unified = { RouteProjectionEngineFactory.create(it) },
+            tileStore = { TileStoreRouteProjectionEngineFactory.create(it) },
+        )
 
     private fun arrivalDetectionEngine(configuration: Configuration): ArrivalDetectionEngine =
         configuration.arrivalDetectionEngine
-            ?: run {
-                DefaultArrivalDetectionEngineFactory.create()
-            }
+            ?: DefaultArrivalDetectionEngineFactory.create()
 
     private fun routeReplanningEngine(configuration: Configuration): RouteReplanningEngine =
         configuration.routeReplanningEngine
-            ?: run {
-                // Precondition: with no replanning engine supplied, routePlanner must be non-null,
-                // or !! throws NullPointerException while create is running.
-                RouteReplanningEngineFactory.create(OnlineRouteReplannerFactory.create(configuration.routePlanner!!))
-            }
+            // Precondition: with no replanning engine supplied, routePlanner must be non-null,
+            // or !! throws NullPointerException while create is running.
+            ?: RouteReplanningEngineFactory.create(OnlineRouteReplannerFactory.create(configuration.routePlanner!!))
 
     /**
-     * True when the store's access is NdsLiveStoreAccess or when UnifiedMapAccessFeature is on;
-     * with NDS-live access the || stops early and the toggle is not checked. For example, other
-     * access with the toggle off gives false, so the tile-store factories are used.
+     * Builds an engine from this store: with [unified] when the store's access is
+     * NdsLiveStoreAccess or when UnifiedMapAccessFeature is on, and with [tileStore] otherwise.
+     * With NDS-live access the || stops early and the toggle is not checked. For example, other
+     * access with the toggle off uses [tileStore].
+     *
+     * The check is run again on every call, not cached, so each engine helper reads the feature
+     * toggle at the moment it is called.
      */
-    private fun NavigationTileStore.areUnifiedEnginesEnabled(): Boolean =
-        storeAccess is NdsLiveStoreAccess ||
-            FeatureToggleController.isEnabled(UnifiedMapAccessFeature)
+    private inline fun <T> NavigationTileStore.createUnifiedOrTileStoreEngine(
+        unified: (NavigationTileStore) -> T,
+        tileStore: (NavigationTileStore) -> T,
+    ): T =
+        if (storeAccess is NdsLiveStoreAccess || FeatureToggleController.isEnabled(UnifiedMapAccessFeature)) {
+            unified(this)
+        } else {
+            tileStore(this)
+        }
 }
